The transaction record keeps latitude, longitude, lac and cellId as four separate strings, so each caller has to fill them one by one and nothing tells anyone when a fix is only half filled. One capture path already sets latitude, lac and cellId but never longitude. We want a way to set or clear the location as a single group, and a way to ask whether all of it is present or only part of it. Existing setters, getters, the cellId-only constructor and the serialized form must stay as they are.

Today the record holds latitude, longitude, lac and cellId as four unrelated string fields. Each has its own setter, and there is a single-argument constructor that sets only cellId. The class comment says the record holds no logic and stores every value as given. The field comment above lac says that any numeric meaning is left to whoever reads the values. Nothing in the class treats the four as belonging together, even though they describe one location fix taken at one moment.

The gap shows up in how the record is filled. One caller sets latitude, longitude, lac and cellId one after another with four separate setter calls. Another sets latitude, lac, cellId and the device number but never longitude, so its record carries three quarters of a fix. Nothing in this class can report that. A reader sees a non-null latitude and may assume the position is usable, when it is not.

What I want is a small grouped API. There will be a constructor that takes all four location values, a setLocation method that replaces all four at once, and a clearLocation method that sets all four back to null for when no usable fix exists. Two checks go with them. hasCompleteLocation says whether all four are present. hasPartialLocation says whether some are present but not all. The second check lets a caller tell "no location at all", which may be legitimate, apart from "half a location", which is almost always a capture mistake.

I keep the existing per-field setters and getters unchanged. Reflection-based mapping and existing callers both depend on them, and the grouped methods are additions. The cellId-only constructor also stays. The new constructor takes four strings, so overload resolution cannot confuse it with either existing constructor. `new TransactionMasterRef()` and `new TransactionMasterRef(cellId)` keep doing exactly what they do now.

The parameter order is latitude, longitude, lac, cellId, because that is the order callers already set them in. It also puts the two coordinates next to each other. I considered accepting doubles and formatting them here. The callers round through a utility whose exact output format I would have to copy, and the strings probably reach a server that expects that format. So setLocation stores each value as given, like every other setter in the class.

For "present" I treat null, the empty string and whitespace-only strings as missing. A private static isBlank helper does this with trim and a length check, which uses nothing beyond the standard library. I do not parse the values. A latitude of "abc" still counts as present. Validating coordinates is a different job, and the field comment above lac deliberately leaves numeric meaning to the reader. hasPartialLocation is defined as "at least one present" and "not complete", so a record with no location at all returns false from both checks.

Naming matters because of reflection. hasCompleteLocation and hasPartialLocation do not start with get or is, so a bean-style mapper does not turn them into new properties of the record. setLocation takes four arguments, so it is not a property setter either. clearLocation has no prefix at all. No field is added, which means default Java serialization writes exactly the same fields as before. serialVersionUID can stay at 1, and saved or transmitted streams are untouched.

Take the half-filled case: latitude "12.972", lac "4021", cellId "33011", longitude never set. Today every getter returns what was stored, getLongitude returns null, and nothing flags the record. Under the new lines, hasCompleteLocation returns false because longitude is blank, and hasPartialLocation returns true because three values are present. If the same record then goes through setLocation("12.972", "77.594", "4021", "33011"), both getters return the new strings, hasCompleteLocation returns true, and hasPartialLocation returns false.

A second example: a record from the no-argument constructor, with nothing set. Both checks return false. After clearLocation on a fully filled record, all four getters return null and both checks are false again. The other fields are unaffected, because clearLocation only passes nulls through setLocation, which touches only the four location fields. A record whose longitude is " " while the other three have text counts as partial, not complete, since whitespace-only is blank.

Two comments become false and have to change. The class header says the record holds no logic. It will now say that, besides setting, clearing and checking the four location values as one group, the record holds no logic and stores every value as given. The field comment above lac will additionally say that latitude, longitude, lac and cellId form one fix that can be set, cleared and checked together. The remark about numeric meaning stays, because it is still true.

Tests should cover the following. The four-argument constructor sets exactly those four fields and leaves the rest null. setLocation overwrites all four, including with nulls. clearLocation nulls the four and leaves orderId or journey alone. hasCompleteLocation is false whenever any one of the four is null, empty or whitespace, and true when all four have text. hasPartialLocation is false for an empty record and for a complete one, and true for each one-to-three-present combination. A serialization round trip of a record built with the new constructor should restore the same four values, which shows the stream shape is unchanged.

No caller has to change. The fragments that build the record field by field keep compiling and keep producing the same values. They can move to setLocation later, and the path that never sets longitude could check hasPartialLocation before sending. That is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable record of one transaction's details: device number, order and sub-order ids,
  * journey, cell and location values, income figures, declarations and agent authorization, plus a
- * linked TransactionBean. It holds no logic, and every value is stored as given, with no parsing
- * or checks. Default Java serialization writes every field, so serializing an instance also needs
- * the TransactionBean held in txnId to be serializable.
+ * linked TransactionBean. Besides setting, clearing and checking the four location values
+ * (latitude, longitude, lac and cellId) as one group, it holds no logic, and every value is stored
+ * as given, with no parsing or conversion. Default Java serialization writes every field, so
+ * serializing an instance also needs the TransactionBean held in txnId to be serializable.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
@@ -28,7 +29,8 @@
     private String cellId;
     /**
      * The cell, location and income values are all kept as strings, so any numeric meaning is left
-     * to whoever reads them.
+     * to whoever reads them. Latitude, longitude, lac and cellId describe one location fix and can
+     * be set, cleared and checked together.
      */
     private String lac;
     private String latitude;
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Sets the four location values of one fix together: latitude, longitude, lac and cellId.
+     * Each is stored as given, and every other field stays null.
+     */
+    public TransactionMasterRef(String latitude, String longitude, String lac, String cellId) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.lac = lac;
+        this.cellId = cellId;
+    }
+
+    /**
      * Leaves every field null until the setters fill them.
      */
     public TransactionMasterRef() {
@@ -102,6 +115,24 @@
         return longitude;
     }
 
+    /**
+     * Tells whether all four location values are present. A value that is null, empty or only
+     * whitespace counts as missing. The values are not parsed, so a present but malformed value
+     * still counts as present.
+     */
+    public boolean hasCompleteLocation() {
+        return !isBlank(latitude) && !isBlank(longitude) && !isBlank(lac) && !isBlank(cellId);
+    }
+
+    /**
+     * Tells whether some, but not all, of the four location values are present, which points to a
+     * fix that was only partly filled in. A record with no location values at all is not partial.
+     */
+    public boolean hasPartialLocation() {
+        boolean any = !isBlank(latitude) || !isBlank(longitude) || !isBlank(lac) || !isBlank(cellId);
+        return any && !hasCompleteLocation();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -166,6 +197,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces all four location values at once, each stored as given, so a fix is never left
+     * half from one reading and half from another. Other fields are not touched.
+     */
+    public void setLocation(String latitude, String longitude, String lac, String cellId) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.lac = lac;
+        this.cellId = cellId;
+    }
+
+    /**
+     * Sets all four location values back to null, for when no usable fix is available.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -186,4 +235,8 @@
         this.txnId = txnId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
